The guide language tests are awkward to read and maintain. The expected guide page is assembled by rebuilding the locale's resources once for every question. The list of question ids is buried in a loop header. The expression that reads the shown page appears twice, word for word. The expected-answer lookup is also written out twice. Each language check should read as a single step that names the language, so adding a question or a language touches one place. Every existing check must stay exactly as strict as it is now.

The first test compares two strings. One is the text of the page around `product_list`. The other is a string built by `guidePage`, which starts from `"[" + button` and appends each of the seven guide questions with `+=`. The question ids sit in an anonymous `new int[] {...}` inside the `for` header. The loop calls `in(language)` on every pass. `in` copies the activity's configuration, sets the locale and asks `createConfigurationContext` for a fresh context, so one expected page creates seven throwaway contexts. The first test builds two pages, which makes fourteen contexts to read fourteen strings.

The callers repeat themselves too. Before and after `switchLanguage()`, the first test holds an `assertEquals` with the same long right-hand side, `texts((View) activity.findViewById(R.id.product_list).getParent()).toString()`. The only differences are the language code and the button label passed to `guidePage`. The second test does the same with answers. It writes `in("en").getStringArray(R.array.answers)[2]` against `answer(2)`, then repeats the pair for `"hi"`. A reader has to compare the two long lines character by character to see that they differ only in the language. Whoever adds a third locale or changes how the page is read has to edit every copy.

I want three things. The question ids become a named constant declared once, in display order. The expected page is built from a single `Resources` for the language. Each language check becomes a one-line helper call: `assertGuidePage(language, button)` for the page and `assertAnswer(language, position)` for the detail screen. The test bodies then read as English, switch, Hindi, which is what they are about.

In `guidePage` I take `in(language)` once at the top and keep it in a local. The loop iterates over `QUESTIONS` and appends to a `StringBuilder` that starts with `"["` and the button, then adds `", "` and each question in turn. It closes with `"]"`. The output is the same string the `+=` version produced. For `guidePage("en", "Hindi")` both versions give `[Hindi, ` followed by the English texts of `guide1` to `guide7`, joined by `", "` and closed with `]`. For `guidePage("hi", "English")` both give the same shape with `English` first and the Hindi texts after it. The only difference is that each page now creates one configuration context instead of seven. Timing still holds: `guidePage` is called inside the new helper after `switchLanguage()` has run, so the single `in` call still reads the activity's configuration at that moment, just as the per-question calls did.

`assertGuidePage` keeps the existing comparison, expected first and the shown page's `toString()` second. I considered comparing the expected questions to `texts(...)` as a list instead of as a joined string. That would alter the nature of the check and depend on the exact type `texts` returns, which is probably a `List<String>` but is defined elsewhere. The string comparison the test already makes is precise enough and behaves identically, so I keep it. The comment about the button naming the other language, and about `guide1` to `guide7` being the only other shown texts, stays with `guidePage`, where it is still true.

`assertAnswer` wraps exactly what the second test asserts today: `in(language).getStringArray(R.array.answers)[position]` must equal `answer(position)`. In English at position 2, the expected value is the third element of the English `answers` array. `answer(2)` still clicks the third child of `product_list`, checks the started intent's component, `pos` and `que`, builds `GuideDetailActivity` from that intent and returns the text of `R.id.answer`. After the switch, the same call with `"hi"` compares against the third Hindi element. The comment above the calls, which says index 2 must match in each locale, still describes them. I leave `answer` itself alone, because its assertions about the intent are the heart of that test.

I also considered folding both tests into a loop over language and button pairs. The order matters, though: English is checked before the switch and Hindi only after it, and the first test ends with the `langpref` check that only makes sense after the switch. An explicit English, switch, Hindi sequence with one helper call per step keeps that ordering visible. A loop would hide it behind an index. Caching `in` per language would also remove the repeated contexts, but it adds state to a test for no gain once `guidePage` asks only once.

On edge cases, `QUESTIONS` is a static array initialised from `R.string` fields. That works whether or not those fields are compile-time constants, because the array is filled when the test class initialises, long before any test runs. The order in the constant is the order that was inline before, `guide1` through `guide7`. The `assertFalse` on the `english` preference with default `true` is untouched, so it still fails both when the flag was never written and when it stayed true.

Nothing outside this class depends on these members. `guidePage`, `answer`, `in` and `switchLanguage` are private, and the two new helpers are private as well. The test method names stay the same, so whatever runs this suite still finds the same two tests. No new import is needed, since `StringBuilder` is in `java.lang` and `Resources` is already imported.

After the restructuring, the tests pin down exactly what they pinned before. The English page text matches the English resources with the `Hindi` button. The Hindi page matches the Hindi resources with the `English` button. The `english` preference ends up false. The third question opens the detail screen with its position and text and the answer at index 2 of each locale's array. The duplication is gone, and a new question or locale needs a change in one place.

@@ -28,6 +28,11 @@
 
 public class GuideTest extends AppHarness {
 
+    /** The guide page's questions, in the order the page shows them. */
+    private static final int[] QUESTIONS = {
+        R.string.guide1, R.string.guide2, R.string.guide3, R.string.guide4, R.string.guide5, R.string.guide6, R.string.guide7
+    };
+
     private Resources in(String language) {
         // The activity's configuration is copied so that only the locale changes and the
         // activity's own Resources are left as they are.
@@ -40,11 +45,17 @@
     private String guidePage(String language, String button) {
         // The button names the language it switches to, so the English page starts with "Hindi".
         // guide1 to guide7 must be the page's only other shown texts, in this order.
-        String page = "[" + button;
-        for (int id : new int[] {R.string.guide1, R.string.guide2, R.string.guide3, R.string.guide4, R.string.guide5, R.string.guide6, R.string.guide7}) {
-            page += ", " + in(language).getString(id);
+        Resources resources = in(language);
+        StringBuilder page = new StringBuilder("[").append(button);
+        for (int id : QUESTIONS) {
+            page.append(", ").append(resources.getString(id));
         }
-        return page + "]";
+        return page.append("]").toString();
+    }
+
+    /** Checks that the guide page shows the button and the questions as guidePage builds them. */
+    private void assertGuidePage(String language, String button) {
+        assertEquals(guidePage(language, button), texts((View) activity.findViewById(R.id.product_list).getParent()).toString());
     }
 
     private void switchLanguage() {
@@ -55,9 +66,9 @@
     @Test
     public void buttonSwitchesQuestionsToOtherLanguage() throws Exception {
         start(list());
-        assertEquals(guidePage("en", "Hindi"), texts((View) activity.findViewById(R.id.product_list).getParent()).toString());
+        assertGuidePage("en", "Hindi");
         switchLanguage();
-        assertEquals(guidePage("hi", "English"), texts((View) activity.findViewById(R.id.product_list).getParent()).toString());
+        assertGuidePage("hi", "English");
         // The default is true, so this fails both when the flag was never written and when it
         // stayed true.
         assertFalse(activity.getSharedPreferences("langpref", 0).getBoolean("english", true));
@@ -68,9 +79,14 @@
         start(list());
         // Position 2 is the third question; its answer must match index 2 of the answers array in
         // each locale.
-        assertEquals(in("en").getStringArray(R.array.answers)[2], answer(2));
+        assertAnswer("en", 2);
         switchLanguage();
-        assertEquals(in("hi").getStringArray(R.array.answers)[2], answer(2));
+        assertAnswer("hi", 2);
+    }
+
+    /** Opens the question at this position and checks the answer shown for it in this language. */
+    private void assertAnswer(String language, int position) {
+        assertEquals(in(language).getStringArray(R.array.answers)[position], answer(position));
     }
 
     private String answer(int position) {
